The service tests only check the shuffled start and a single play of a picked track. Nothing checks that a picked track plays again when it is picked twice in a row. Nothing checks that stopping the service part-way through a track, before it has finished, releases the player. Each test also repeats the same setup by hand: the media info provider, the build-start-idle sequence, the selected-play intent and the reflective player lookup.

Wanted: the missing cases covered, for both the shuffled and the picked branch, and the shared setup written once, so later tests can start the service the same way.

Today the `play` helper does several jobs at once. It installs a media info provider that gives every source 60000 ms and no preparation delay. It counts the broadcasts already sent, builds, creates and starts the service, and idles the main looper. Then it reads the first new broadcast and destroys the service. The completion test needs the same start sequence but not the broadcast. So it copies the provider line and the build-create-startCommand-idle chain, and then pulls `mediaPlayer` out with `ReflectionHelpers.getField`. The preview test and the completion test each build their own START_SELECTED_PLAY intent with a `selectedBgm` extra.

The gaps are in what gets checked. The shuffled branch is covered well: ten runs, each title one of six, never the same as the one before. The picked branch is checked once for the sample through the UI, once for a device file, and once for what happens at completion. Two kinds of behaviour go unchecked.

The first is picking the same track again. The shuffled branch deliberately avoids playing the previous title twice. If that avoidance ever leaked into the picked branch, a user who previews "Rock Star" twice would hear something else the second time, and no test would fail. The second is destroying the service while a track is still playing. The completion test releases the player only after the completion listener has fired and the looper has advanced two seconds. It never shows that a service torn down part-way through a track frees its player as well, and that is the normal path when the user leaves the screen.

To cover these without a third copy of the setup, I want the start sequence written once. I plan three small private helpers. The first, `selected(BGM)`, builds the START_SELECTED_PLAY intent with the `selectedBgm` extra, exactly as the preview and completion tests build it today. The second, `start(Intent)`, installs the 60000 ms / zero-delay provider, builds, creates and starts the service with `startCommand(0, 1)`, idles the main looper, and returns the controller. The third, `player(ServiceController)`, reads `mediaPlayer` by reflection and asserts that it is not null, so that a missing player fails with a clear message instead of surfacing as an error inside `shadowOf`. That assertion needs a new static import of `assertNotNull`.

`play` keeps its contract: it counts broadcasts, starts the service, reads `get(before)`, destroys, asserts REFRESH_BGM and returns the title. The only difference is that it delegates the start to `start`. The order matters. The count must still happen before `start`, so that `get(before)` is the first broadcast of this run. Installing the provider inside `start`, after the count, makes no difference, because installing a provider sends no broadcast. I keep the existing comments, move the provider comment into `start`, and reword the idle comment. It no longer says "before the broadcast list is read", because `start` has no broadcast list; it now says the looper runs before the service is inspected.

I could have made `play` return the controller and leave the destroy to each caller. I decided against that. The shuffled test calls `play` ten times in a loop and relies on it cleaning up, and changing the return type would ripple into every caller for no gain. Keeping `play` as the broadcast-reading wrapper around `start` leaves the current tests reading exactly as before.

The completion test shrinks to `start(selected(new BGM(-3, null, "Rock Star")))` and `player(service)`. Its checks stay: the `sp_bgm` pref and the `PrefManager.init` call before the start, the one-second bound on `invokeCompletionListener`, the two-second idle, the destroy, and the END state. The provider is still set after `PrefManager.init`, as it was before. That is harmless, since the provider only affects how the player prepares. The Tide case in the preview test becomes a one-liner through `selected`, with the same BGM(21, "/sdcard/Music/tide.mp3", "Tide") and the same expected "Tide".

The first new test plays `BGM(-3, null, "Rock Star")` three times in a row through `play(selected(...))` and expects "Rock Star" each time. It then does the same with the Tide file three times. That -3 sample is probably the same one the Ready screen sends when the fourth sample row is picked, since the preview test sees "Rock Star" from that pick, and the completion test already starts the service with it. Under the current service the expected result is simple. Run one broadcasts "Rock Star", and so do runs two and three. A picked branch that avoided the previous title would fail on run two.

The second test loops over two intents: `new Intent().putExtra(BGMService.START_PLAY, true)` and the selected Rock Star intent. For each one it calls `start` and fetches the player. It asserts that the player's shadow state is not END while the service is running, calls `destroy`, and asserts END. The first assertion matters. Without it, a player that was already in END before destroy would pass for the wrong reason. That would happen if the track had failed and been released early, or if the field had been reused. With the zero-delay provider and one looper idle, the player should be prepared or started at that point, not ended. I do not pin it to PREPARED or STARTED, because which one it is depends on the service's own choices.

Both new tests leave `sp_bgm` alone, unlike the completion test. `play` works without setting that pref in the existing tests, so the start path evidently does not depend on it. The destroy test invokes no completion listener and advances no clock, so only destroy can move the player to END.

There are a few edge cases. The shuffled destroy case does not care which title was drawn; it only needs a player to exist. Starting several services one after another within a single test is already what the ten-run loop does, so repeated starts are safe. Because `play` destroys each service before the next run, a stale player from one run cannot leak into the next.

Nothing else has to change. `ReflectionHelpers`, `TimeUnit`, `MediaPlayer`, `ServiceController` and `Robolectric` are all still used. The UI-driven part of the preview test, which finds the started-service intent carrying START_SELECTED_PLAY, stays as it is, because its point is to use the intent the UI really sends. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static net.ixmezo.games.musicflash.SelectMusicTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGMServiceTest {
 
-	/** Runs the service with the intent until its track is prepared; the title it broadcast. */
-	private static String play(Intent intent) {
+	/** The intent the Ready screen sends to play one picked track. */
+	private static Intent selected(BGM bgm) {
+		return new Intent().putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", bgm);
+	}
+
+	/** Starts the service with the intent and runs the main looper until its track is prepared. */
+	private static ServiceController<BGMService> start(Intent intent) {
 		// Gives every data source a 60000 ms length and no preparation delay, so the player
 		// prepares as soon as the looper idles.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, intent).create()
+				.startCommand(0, 1);
+		// Runs the main looper's pending tasks, the preparation included, before the service is
+		// inspected.
+		ShadowLooper.idleMainLooper();
+		return service;
+	}
+
+	/** The player the running service holds; fails if it holds none. */
+	private static MediaPlayer player(ServiceController<BGMService> service) {
+		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+		assertNotNull("the service holds no player", player);
+		return player;
+	}
+
+	/** Runs the service with the intent until its track is prepared; the title it broadcast. */
+	private static String play(Intent intent) {
 		// Counting broadcasts first makes get(before) the first one sent by this run, not by an
 		// earlier call.
 		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, intent).create()
-				.startCommand(0, 1);
-		// Runs the main looper's pending tasks, the preparation included, before the broadcast
-		// list is read.
-		ShadowLooper.idleMainLooper();
+		ServiceController<BGMService> service = start(intent);
 		Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
 		service.destroy();
 		assertEquals(MainActivity.REFRESH_BGM, refresh.getAction());
@@ -91,21 +110,15 @@
 
 		// A positive id with a file path takes the device-file branch rather than a bundled
 		// sample.
-		Intent file = new Intent().putExtra(BGMService.START_SELECTED_PLAY, true)
-				.putExtra("selectedBgm", new BGM(21, "/sdcard/Music/tide.mp3", "Tide"));
-		assertEquals("Tide", play(file));
+		assertEquals("Tide", play(selected(new BGM(21, "/sdcard/Music/tide.mp3", "Tide"))));
 	}
 
 	@Test
 	public void pickedTrackEndsWithoutHoldingTheAppAndItsPlayerIsReleased() {
 		pref().edit().putBoolean("sp_bgm", false).commit();
 		PrefManager.init(RuntimeEnvironment.getApplication());
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ServiceController<BGMService> service = Robolectric.buildService(BGMService.class, new Intent()
-				.putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", new BGM(-3, null, "Rock Star")))
-				.create().startCommand(0, 1);
-		ShadowLooper.idleMainLooper();
-		MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+		ServiceController<BGMService> service = start(selected(new BGM(-3, null, "Rock Star")));
+		MediaPlayer player = player(service);
 		// The completion listener must return within a second, so it does not hold the main
 		// thread.
 		long start = System.nanoTime();
@@ -117,4 +130,34 @@
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void pickedTrackPlaysAgainWhenPickedTwiceRunning() {
+		// Unlike START_PLAY, a picked track is never swapped for another to avoid a repeat: the
+		// same sample or file plays on every run in a row.
+		BGM sample = new BGM(-3, null, "Rock Star");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Rock Star", play(selected(sample)));
+		}
+		BGM file = new BGM(21, "/sdcard/Music/tide.mp3", "Tide");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Tide", play(selected(file)));
+		}
+	}
+
+	@Test
+	public void destroyingTheServiceMidTrackReleasesItsPlayer() {
+		// Both the shuffled and the picked branch must free their player when the service goes
+		// away before the track has completed.
+		List<Intent> intents = Arrays.asList(new Intent().putExtra(BGMService.START_PLAY, true),
+				selected(new BGM(-3, null, "Rock Star")));
+		for (Intent intent : intents) {
+			ServiceController<BGMService> service = start(intent);
+			MediaPlayer player = player(service);
+			// The player is still live here, so END below can only come from the destroy.
+			assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			service.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
 }
